The change-password screen for reset links gives no sign of what is happening once Save is tapped. The Save button stays active, so a second tap sends the reset again and stores the link's token a second time. When the reset fails, nothing is shown and nothing changes on screen, so the user cannot tell whether it worked or why not. While the request runs, the form should be locked and extra taps ignored. A failure should unlock it again and show the message that came back with the error, when there is one.

Today the Save button's listener checks both fields, checks the new password with UserLoginFragment.getNewPasswordError, stores the link's JWT with JWTokenManager.instance().saveJWTToken and then calls doResetPassword. On success it clears the token, shows the success toast and finishes the hosting activity. On failure it only clears the token. The button and both EditTexts stay enabled the whole time. The listener keeps no record that a call is already running.

That leaves two gaps. The first is repeated taps. Nothing stops the user from tapping Save again while the first call is still pending. Each tap saves the token again and starts another doResetPassword with the same user id and password. Whichever reply comes first clears the token, and the later call probably runs with the token already gone or half replaced. The second gap is silent failure. onRequestFailed receives errorMsg and throws it away. The user sees the same form as before, with no message, and the only thing left to try is tapping again.

I want one piece of state that covers the whole life of the request. A boolean mRequestInFlight is true from the moment the request is about to be sent until a reply arrives. A single private method, setRequestInFlight, sets that flag and moves the Save button and both password fields between enabled and disabled. With every state change going through that one method, the flag and the widgets cannot drift apart.

Disabling the button alone is not enough. View.performClick still calls the OnClickListener on a disabled view, and that is how a test or an accessibility action would usually trigger it. Touch and key handling respect the enabled flag. So the listener also returns at once when mRequestInFlight is set. The check sits at the top of onClick, before any validation, so a tap during the request shows no validation toast either.

The flag turns on only in the branch that actually sends the request, right before saveJWTToken. If a field is empty, or getNewPasswordError returns a message, the form stays as it is and the user can correct the input straight away. Validation behaves as before: the same conditions, the same toasts, in the same order.

On failure, the callback first clears the token as before, then calls setRequestInFlight(false) so the user can try again. After that it shows errorMsg as a toast when Utils.isStringValid accepts it. That utility is probably a non-null, non-empty check; the listener already uses it for exactly that on the password texts. When the server sends no usable message, the form simply becomes usable again without a toast. I could fall back to some generic text, but none of the Languages getters this fragment already calls fits a failed reset. getEnterAndConfirmNewPass would wrongly tell the user the input was missing. So I prefer no toast to a misleading one.

On success I leave the form locked. The activity is about to finish, and turning the button back on would only reopen the window for a second reset between the toast and the close.

The widgets must be reachable outside onCreateView. Today newPassword and confirmPassword are final locals captured by the listener, and saveButton is a local too. I keep the locals as they are, so the listener's reads stay unchanged, and also store them in the fields mNewPassword, mConfirmPassword and mSaveButton. Once the button is added to the form, onCreateView calls setRequestInFlight(mRequestInFlight). If the view is rebuilt while the same fragment instance still has a request pending, for example when coming back from the back stack, the new widgets start out locked. A freshly constructed fragment starts with the flag false, so nothing changes for the normal first display.

A reply can arrive after the view has been destroyed. For that case onDestroyView clears the three widget fields, and setRequestInFlight touches each widget only when its field is non-null. The flag is still updated, so a view built later gets the right state. This is not a general null guard added for its own sake. It exists because the flag can now outlive the views it controls. The toast on failure uses getActivity() just as the success path already does, and I leave that as it is.

An example: both fields contain "abc12345" and getNewPasswordError accepts it. The user taps Save twice in quick succession. Today that is two saveJWTToken calls and two doResetPassword calls, and the first reply's cleanToken probably undercuts the second request. With the new lines, the first tap sets mRequestInFlight and disables the button and fields. The second tap either never reaches the listener, or, through performClick, returns at the guard. Exactly one request goes out.

A second example: the reset is rejected and errorMsg is "expired". Today the token is cleared and the screen stays exactly as it was, with no message. With the new lines the token is still cleared, the button and both fields become enabled again, and a short toast reads "expired". If errorMsg is null or empty instead, the form is re-enabled and no toast appears.

What callers see stays compatible. newInstance keeps its signature and its argument keys, so GBLoginActivity still builds the fragment from the link's user_id and JWT as it does today. The test that looks the fragment up in login_fragment_container still gets this class. The button id change_password_button is unchanged, so anything that finds the button by that id keeps working. The only difference a caller notices is the enabled state of the button and fields during a request, and the toast on failure. The header comment at the top of the file describes the success path, so I extend it to cover the locking and the failure message.

A test should pin down several things. With valid matching input, performing two clicks on change_password_button calls doResetPassword once. The button reports isEnabled false while the request is pending. Calling the listener's onRequestFailed with a message re-enables the button and both EditTexts and shows that message as a toast. Calling it with null re-enables the form and shows nothing. After onRequestSuccess, the button stays disabled, and the existing check that the activity finishes still holds.

@@ -4,7 +4,9 @@
  * and appends a Save button. On save, both fields must be non-empty and the new password must pass
  * UserLoginFragment.getNewPasswordError. The link's JWT is then stored as the current token for
  * doResetPassword and cleared when the call succeeds or fails. Success shows a toast and finishes
- * the hosting activity.
+ * the hosting activity. While the call runs, the Save button and both fields are disabled and
+ * further taps are ignored; a failure enables them again and shows the error message received,
+ * when there is one.
  */
 package com.obvizo.v2.core.users.v2.login.fragment;
 
@@ -35,6 +37,12 @@
 
     private String mUserId;
     private String mJwt;
+    // True from sending doResetPassword until its reply, so a second tap does not send it again.
+    private boolean mRequestInFlight;
+    // Kept so the request state can lock and unlock the form; cleared in onDestroyView.
+    private Button mSaveButton;
+    private EditText mNewPassword;
+    private EditText mConfirmPassword;
 
     public UserLoginV2ChangePasswordFragment() {
     }
@@ -79,6 +87,8 @@
         ((TextView) form.findViewById(com.obvizo.v2.R.id.confirm_new_password_text)).setText(Languages.getShopConfirmPassword());
         final EditText newPassword = (EditText) form.findViewById(com.obvizo.v2.R.id.new_password_edit);
         final EditText confirmPassword = (EditText) form.findViewById(com.obvizo.v2.R.id.confirm_new_password_edit);
+        mNewPassword = newPassword;
+        mConfirmPassword = confirmPassword;
         // The password variation masks what is typed in both fields.
         newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -87,9 +97,16 @@
         saveButton.setId(com.obvizo.v2.R.id.change_password_button);
         saveButton.setText(Languages.getSave());
         form.addView(saveButton);
+        mSaveButton = saveButton;
+        // A view rebuilt while a request is still running starts out locked.
+        setRequestInFlight(mRequestInFlight);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the flag is checked here too.
+                if (mRequestInFlight) {
+                    return;
+                }
                 String password = newPassword.getText().toString();
                 // Both fields must pass Utils.isStringValid; the confirmation is sent to the API
                 // together with the password.
@@ -98,6 +115,8 @@
                 } else if (UserLoginFragment.getNewPasswordError(password) != null) {
                     toast(UserLoginFragment.getNewPasswordError(password));
                 } else {
+                    // Locks the form until doResetPassword replies.
+                    setRequestInFlight(true);
                     // The link's token stands for the user in the reset call
                     JWTokenManager.instance().saveJWTToken(mJwt);
                     // Sends the link's user id with both fields exactly as typed, untrimmed.
@@ -110,12 +129,18 @@
                                     JWTokenManager.instance().cleanToken();
                                     toast(Languages.getShopChangePasswordSuccess());
                                     // Finishes the whole hosting activity, not just this fragment.
+                                    // The form stays locked so no second reset is sent meanwhile.
                                     getActivity().finish();
                                 }
 
                                 @Override
                                 public void onRequestFailed(String errorMsg) {
                                     JWTokenManager.instance().cleanToken();
+                                    // The user may correct the input and try again.
+                                    setRequestInFlight(false);
+                                    if (Utils.isStringValid(errorMsg)) {
+                                        toast(errorMsg);
+                                    }
                                 }
                             });
                 }
@@ -124,6 +149,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only updates the flag, not the destroyed views.
+        mSaveButton = null;
+        mNewPassword = null;
+        mConfirmPassword = null;
+    }
+
+    /**
+     * Records whether doResetPassword is running and disables the Save button and both password
+     * fields while it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!inFlight);
+        }
+        if (mNewPassword != null) {
+            mNewPassword.setEnabled(!inFlight);
+        }
+        if (mConfirmPassword != null) {
+            mConfirmPassword.setEnabled(!inFlight);
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
